The help browser test opens only one topic from the list; the others are merely checked as visible titles, so a list that opened the wrong answer for them could go unnoticed. Cover choosing the backup topic directly and getting its own answer.

The class comment states the present scope: the browser is opened from the drawer, lists its topics, opens one and follows a reference. The remaining topics, among them "How do I back up and restore my data?", go through a loop that only asserts that their titles are visible. That proves the rows exist, not that each row is bound to its own topic.

The gap matters for the kind of mistake a list makes easily, such as using a fixed or stale position when a row is tapped. Suppose every row opened the answer to "How do I add a record?". The loop is still satisfied, because the backup title is on screen. With the new case, tapping the backup title has to bring up the text beginning "Open Backup and restore from the menu", so the wait is never satisfied and the test fails. When the row is bound correctly, the same tap shows that text and the case passes.

I want this as a separate test rather than more steps in listAndOpenATopic, because it has to start from a fresh list with no topic opened beforehand. Both tests need the same start: clear HelpContentRepository.instance, start the main screen, choose nav_help and wait for the first title. I therefore move that start into a private helper that returns the HelpActivity, so the reset of the static repository applies to both and the two cannot drift apart. The existing test keeps its name and its title checks, and still waits for the list before making them.

The new case should pin down two things: the backup answer appears, and the answer about adding a record does not. The second assertion comes after the wait, so it looks at the screen once the chosen topic is displayed. I avoid asserting that other topic titles are absent there, since an answer can carry references to other topics and such a check could fail for a harmless reason. Opening every topic in turn would need the expected text of each answer, and one direct choice besides the existing one is enough to expose a list that ignores which row was tapped.

@@ -28,8 +28,8 @@
 /** J20: the help browser opened from the drawer lists its topics, opens one and follows a reference. */
 public class HelpBrowserTest extends AppTestBase {
 
-    @Test
-    public void listAndOpenATopic() throws Exception {
+    /** Opens the help browser from the drawer and returns it once its topic list has loaded. */
+    private HelpActivity openHelpBrowser() throws Exception {
         // Clearing the static repository instance makes the help content load again for this test,
         // rather than reusing whatever an earlier test left in it.
         HelpContentRepository.instance = null;
@@ -37,6 +37,23 @@
         drawer(main, R.id.nav_help);
         HelpActivity help = follow(main, HelpActivity.class);
         waitFor(() -> shows(help, "How do I add a record?"));
+        return help;
+    }
+
+    @Test
+    public void anotherTopicOpensDirectlyFromTheList() throws Exception {
+        HelpActivity help = openHelpBrowser();
+        tap(help.getWindow().getDecorView(), "How do I back up and restore my data?");
+        waitFor(() -> shows(help, "Open Backup and restore from the menu, choose a folder and press Back up. "
+                + "To restore, pick a backup file from the list."));
+        // The answer belongs to the tapped row, not to the topic about adding a record.
+        assertFalse(shows(help, "Press the Add button on the main screen, "
+                + "type the amount, pick an account and a category, then press Save."));
+    }
+
+    @Test
+    public void listAndOpenATopic() throws Exception {
+        HelpActivity help = openHelpBrowser();
         for (String topic : new String[] {"How do I back up and restore my data?",
                 "I forgot my PIN. What can I do?", "How do I use the home-screen widget?"}) {
             assertTrue(topic, shows(help, topic));
